Choosing a product property can quietly leave the detail screen out of step with the grid. When a choice conflicts with another group's selected value, that other selection is simply dropped, and the hosting GoodsDetailActivity is not told at all. It keeps showing the old combination. Deselecting a value also runs the conflict check against the value just removed, which can wipe an unrelated choice. What is wanted is this: a conflicting group moves to the first of its values that still fits everything chosen, and is cleared only when none fits. Deselecting checks nothing, and the host hears about every change.

Each row of this list shows one property group and a nested grid of its values. A tap on a value toggles that group's selectPosition: tapping the current selection gives -1, and any other tap gives the tapped index. The handler then runs checkPropMutex(data, localData.name). That method walks every other group that has a selection and reads the selected SubProp's otherValues under the tapped group's name. If the list is missing, or does not contain the tapped name, it sets that group's selectPosition to -1 and returns true. The handler then branches. If anything was cleared it only calls notifyDataSetChanged(). Otherwise it calls selectProp(), which collects the selected names in list order, redraws, and passes them to the activity.

I see three problems here. First, when a conflict clears another group, selectProp() is skipped. The activity never receives the new selection list and still holds whatever it got last. Second, the handler passes localData.name to checkPropMutex even when the tap was a deselection. The tapped group is now at -1, yet every other group is checked against a value that is no longer chosen. Third, a conflict throws the other group's choice away completely, even when that group has a value that fits. The user then has to go back and pick it by hand.

Here is an example. Color has Red and Blue. Size has S and M. Red lists Size: [S], Blue lists Size: [S, M], S lists Color: [Red, Blue], and M lists Color: [Blue]. Color is on Blue, Size is on M, and the host holds [Blue, M]. The user taps Red. Today, M's list for Color does not contain Red, so Size drops to -1 and needReset is true. The grid redraws, but the activity still holds [Blue, M]. With the new behaviour, Size is cleared in the same way and then refilled. S lists Red under Color, so Size moves to index 0 and the activity receives [Red, S].

The deselection case only shows when the data is not symmetric. A value in one group can list a partner that does not list it back, because the check only ever reads the otherValues of the group being checked. Take Red with Size: [S, M] and M with Color: [Blue]. Picking Red first and then M passes, since Red lists M. Tapping Red again to remove it then checks M against "Red", finds it missing, and clears M. The user removed Red and lost M as well. After the change, a deselection skips the conflict handling and just reports [M].

I am restructuring the tap handler around one flag, deselect. It records whether the tap hit the current selection and drives both the new selectPosition and whether conflicts are resolved. After that, selectProp() always runs. It already redraws and reports, so the separate notifyDataSetChanged() branch is no longer needed. A caller will notice one thing: the activity's selectProp now also runs after taps that cleared or moved other groups, where today it gets nothing. That is the point of the change.

The conflict method becomes resolvePropMutex and returns nothing, since the handler no longer branches on it. Its first pass keeps the existing logic: the same skip rule for the tapped group and for unselected groups, the same direction of the otherValues lookup, and the same printed "属性%s与%s互斥" line for each conflict. Instead of raising a flag, it collects the cleared groups. A second pass then tries to refill each cleared group in list order. The first value that passes fitsSelection wins. If none passes, the group stays at -1.

fitsSelection treats a candidate as the owner group's choice and checks it against every other group that currently has a selection. For each of those groups it asks whether the candidate's otherValues, under that group's name, contain that group's chosen value name. This reads otherValues in the same direction as the existing check: a value lists the names it accepts in other groups. Both passes share that lookup through a small isCompatible helper. It also treats a missing entry as incompatible, which is what the old null test did.

I refill in a second pass rather than inside the first loop. Inside the first loop, a later group that still held a conflicting value could reject a candidate it was about to lose anyway, so the outcome would depend on list order. Once every conflicting selection is cleared first, the candidates are judged only against choices that stand. Groups refilled earlier do constrain the ones that follow, which keeps the final combination consistent. I considered picking a replacement only against the tapped value. I rejected it because that could produce a combination that breaks with a third group.

Some edge cases need care. A group with no values, or none that fits, stays unselected, which matches today's outcome. The old conflicting value can never be chosen again by the refill. It failed against the tapped value, and the tapped group is selected, so fitsSelection includes it. The refill loop uses the index-based values.get the file already uses, so selectPosition stays a plain index. The tapped group is never touched by the refill, because only groups from the first pass are candidates.

The file header and the method comment both describe today's behaviour: clear only, and report to the host only if nothing was cleared. Both must be rewritten to describe moving to a fitting value, skipping the check on deselection, and always reporting. The selectProp javadoc stays true as written. The comment above the toggle, which gives the 2 → -1 and 0 → 0 examples, still holds.

A test should pin down several cases. First, the Red/Blue/S/M example: tapping Red with Blue and M chosen must leave Size at index 0 and deliver [Red, S] to the host. Second, a group with no fitting value must end at -1 while the host still receives the shorter list. Third, deselecting with the asymmetric data must leave M selected and report [M]. Fourth, a three-group case should show that a refilled group constrains the groups after it.

Nothing outside this class changes. GoodsDetailActivity still builds the adapter with the no-argument constructor, and its selectProp still receives a List<String> of names in list order. The nested GoodsPropAdapter still receives the same name, data list and position.

@@ -1,9 +1,10 @@
 /*
  * Lists a product's property groups, each row showing the group name and a nested GoodsPropAdapter
- * grid of its values. Tapping a value toggles it as the group's selection, after which any other
- * group whose chosen value is incompatible with it loses its selection. If nothing was cleared,
- * the names of all selected values go to the hosting GoodsDetailActivity; either way the whole
- * list is redrawn so every grid restyles.
+ * grid of its values. Tapping a value toggles it as the group's selection. Selecting a value checks
+ * every other chosen value against it: a group whose choice is incompatible is moved to the first
+ * of its values that fits all current selections, or loses its selection when none fits.
+ * Deselecting a value checks nothing. After every tap the names of all selected values go to the
+ * hosting GoodsDetailActivity and the whole list is redrawn so every grid restyles.
  */
 package com.x.android.seanaughty.mvp.mall.adapter;
 
@@ -55,13 +56,15 @@
                     public void onItemClick(int position, CommonViewHolder holder, GoodsProperties.SubProp localData) {
                         // Tapping the selected value clears it: with selectPosition 2, tapping 2
                         // gives -1 and tapping 0 gives 0.
-                        data.selectPosition = data.selectPosition == position ? -1 : position;
-                        boolean needReset = checkPropMutex(data, localData.name);
-                        if (needReset) {
-                            notifyDataSetChanged();
-                        } else {
-                            selectProp();
+                        boolean deselect = data.selectPosition == position;
+                        data.selectPosition = deselect ? -1 : position;
+                        // Only a newly chosen value can conflict with the other groups; a value
+                        // that was just dropped constrains nothing.
+                        if (!deselect) {
+                            resolvePropMutex(data, localData.name);
                         }
+                        // The host hears every change, including choices moved or cleared above.
+                        selectProp();
                     }
                 });
                 return tag;
@@ -71,10 +74,11 @@
 
     /**
      * Clears the selection of each other group whose chosen value does not list currName under
-     * currProp's name in its otherValues, and reports whether any selection was cleared.
+     * currProp's name in its otherValues, then gives each cleared group, in list order, the first
+     * of its values that fits every selection still standing, leaving it unselected if none fits.
      */
-    private boolean checkPropMutex(GoodsProperties currProp, String currName) {
-        boolean needReset = false;
+    private void resolvePropMutex(GoodsProperties currProp, String currName) {
+        List<GoodsProperties> cleared = new ArrayList<>();
         List<GoodsProperties> currProperties = getData();
         for (GoodsProperties properties : currProperties) {
             // 当前属性以及未选择的属性无需处理
@@ -83,16 +87,49 @@
             }
             // 获取属性已选
             GoodsProperties.SubProp subProp = properties.values.get(properties.selectPosition);
-            // 节点名称
-            List<String> nodes = subProp.otherValues.get(currProp.name);
-            if (nodes == null || !nodes.contains(currName)) {
+            // The chosen value must list currName among its nodes for currProp.
+            if (!isCompatible(subProp, currProp.name, currName)) {
                 properties.selectPosition = -1;
                 // The conflicting pair is written to standard output.
                 System.out.println(String.format(Locale.getDefault(), "属性%s与%s互斥", subProp.name, currName));
-                needReset = true;
+                cleared.add(properties);
             }
         }
-        return needReset;
+        // Cleared groups are refilled only after every conflict is gone, so a group still holding
+        // an incompatible value never blocks a candidate.
+        for (GoodsProperties properties : cleared) {
+            for (int i = 0; i < properties.values.size(); i++) {
+                if (fitsSelection(properties, properties.values.get(i))) {
+                    properties.selectPosition = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether subProp lists valueName under propName in its otherValues.
+     */
+    private boolean isCompatible(GoodsProperties.SubProp subProp, String propName, String valueName) {
+        List<String> nodes = subProp.otherValues.get(propName);
+        return nodes != null && nodes.contains(valueName);
+    }
+
+    /**
+     * Whether candidate, as owner's choice, is compatible with the chosen value of every other
+     * selected group.
+     */
+    private boolean fitsSelection(GoodsProperties owner, GoodsProperties.SubProp candidate) {
+        for (GoodsProperties properties : getData()) {
+            if (properties == owner || properties.selectPosition == -1) {
+                continue;
+            }
+            String chosen = properties.values.get(properties.selectPosition).name;
+            if (!isCompatible(candidate, properties.name, chosen)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
